There is no single way to put a selection's sorting back to its initial state. `setSortByDefault` only resets the selection-specific type and direction. The predefined member order and the reverse-sorting flag stay as they are, so callers that want a full reset must know about and repeat each extra step. That is easy to get wrong and easy to leave incomplete. We want one documented call on the sorting API that performs a complete reset, applies the steps in a fixed order, and leaves `setSortByDefault` behaving as it does now.

Callers would reach it as `ISorting.Reset.toInitialState(sorting)`.

The interface keeps several separate pieces of sorting state. There is the active type and its direction. There is a modifiable list, returned by `getPredefinedMembersOrder`, that holds a predefined member order; the interface has no setter for it, so it is changed in place. There is also a boolean reverse flag set through `setReverseSortingDirection`. The only reset the interface offers is `setSortByDefault`, and its doc comment limits what it does: it clears changes to the selection-specific sorting type and direction, and nothing else.

So a caller that wants the sorting back in its initial state has to put the reset together itself. The transformation code probably shows this: it calls `setSortByDefault` and then clears `getPredefinedMembersOrder()` by hand, and the command code also clears the member order directly. None of these places handles the reverse flag as part of a reset. Take a sorting whose reverse flag is true and whose member order holds three members. Under the present contract, `setSortByDefault` promises only to reset type and direction. Afterwards, as far as the interface says, `getReverseSortingDirection()` is still true and `hasPredefinedMembersOrder()` is still true. Each caller has to remember both extra steps.

The obvious fixes are not safe. I cannot widen what `setSortByDefault` does. Its callers rely on the narrow meaning, and some of them probably call it right after checking `hasPredefinedMembersOrder` precisely because they want to keep or handle that order separately. I also do not want to add a new abstract method to `ISorting`. The interface is extended by `IQvSorting` and `ISortingInternal`, so every implementing class elsewhere in the program would stop compiling until it grew an implementation. A default method would avoid that, but I cannot assume the code base builds at a language level that supports default methods, and nothing else in the file uses them.

What stays compatible at any language level is a nested final class inside the interface with a static method. It uses only the public methods `ISorting` already declares. Member classes of an interface are implicitly public and static, so callers reach it as `ISorting.Reset.toInitialState(sorting)`. No implementation has to change, and every existing caller keeps compiling and behaving exactly as today. The private constructor makes clear the class is a holder for the operation and is not meant to be instantiated.

The order of the steps matters. I follow the order the transformation code already uses. First comes `setSortByDefault`, then the member order is emptied, and then the reverse flag is switched off. Running `setSortByDefault` first means that whatever it does to type and direction happens before the list changes. I do not know for certain how implementations react if the list is cleared first, so keeping the order callers already use is the conservative choice.

`ISorting` extends `IEventSource`, so implementations probably fire change events when state is modified. For that reason the two extra steps run only when there is something to undo. The list is cleared only if `hasPredefinedMembersOrder()` returns true, and `setReverseSortingDirection(false)` is called only if `getReverseSortingDirection()` returns true. On a sorting that is already in its initial state, the only modification is the `setSortByDefault` call itself, which any caller doing a reset makes today anyway. I rely on `hasPredefinedMembersOrder` instead of asking the modifiable list whether it is empty, because that query is declared in this interface and is the check callers already use.

With the new method, the earlier example (reverse flag true, three members in the order) ends with `getReverseSortingDirection()` false and `hasPredefinedMembersOrder()` false, after one call. A second case is a sorting with the reverse flag already false and no member order. There the method calls `setSortByDefault` and nothing else: the list's `clear` is not invoked and the reverse setter is not called.

Some doc comments have to change so the contract reads consistently. The interface's summary should mention that a complete reset is available. The comment on `setSortByDefault` should say plainly that it leaves the member order and the reverse flag alone, and point to the full reset. The comment on `getPredefinedMembersOrder` should say that emptying the list is part of the full reset and not of `setSortByDefault`. The comments on `hasPredefinedMembersOrder` and `setReverseSortingDirection` should note how the full reset uses or clears them. None of these comment changes alters what any method does; they only describe the existing narrow behaviour more clearly and point to the new operation.

The deprecated predefined-sorting methods stay out of this. `setPredefinedSortingType` and `setPredefinedSearchPattern` are deprecated, and there is no getter for the search pattern, so the reset could not check whether anything needs undoing. Touching deprecated state from a new operation would also tie new code to API that is on its way out. The reset covers exactly the current, non-deprecated state: type, direction, member order and reverse flag.

Passing null is the caller's mistake. The method simply dereferences the argument, and the Javadoc says it must not be null. I am not adding a special guard, because the other methods of this API handle arguments the same way.

A test should use a recording stub of `ISorting` and pin down four things. The call order must be `setSortByDefault`, then the list clear, then `setReverseSortingDirection(false)`. When `hasPredefinedMembersOrder()` returns false, `clear` must not be called on the list. When the reverse flag is already false, the reverse setter must not be called. And `setSortByDefault` must be called exactly once in every case. A second test against a real implementation, probably the one behind `ISortingInternal`, should check that after the reset both `hasPredefinedMembersOrder()` and `getReverseSortingDirection()` return false.

@@ -9,6 +9,10 @@
 /**
  * Sorting settings of one selection, with types, direction, presentation and reverse flag.
  * Deprecated predefined-sorting methods remain alongside them.
+ * <p>
+ * {@link #setSortByDefault()} only resets the selection-specific type and direction.
+ * To bring the whole sorting (including the predefined member order and the reverse
+ * flag) back to its initial state in one call, use {@link Reset#toInitialState(ISorting)}.
  */
 public interface ISorting extends IEventSource
 {
@@ -43,6 +47,8 @@
 
     /**
      * The list is modifiable, so a predefined member order is edited in place; there is no setter.
+     * Emptying this list is not part of {@link #setSortByDefault()}; it is part of
+     * {@link Reset#toInitialState(ISorting)}.
      */
     IModifiableList<IInfoObjectMember> getPredefinedMembersOrder();
 
@@ -54,11 +60,14 @@
 
     /**
      * Tells whether a predefined member order is present.
+     * {@link Reset#toInitialState(ISorting)} uses this to decide whether the order has to be cleared.
      */
     boolean hasPredefinedMembersOrder();
 
     /**
      * Clear all changes to the selection-specific sorting type and direction.
+     * The predefined member order and the reverse sorting flag are left as they are;
+     * use {@link Reset#toInitialState(ISorting)} to reset those as well.
      */
     void setSortByDefault();
 
@@ -106,6 +115,7 @@
 
     /**
      * Triggers reverse sorting.
+     * {@link Reset#toInitialState(ISorting)} switches reverse sorting off if it is on.
      */
     void setReverseSortingDirection(boolean reverseSortingDirection);
 
@@ -114,4 +124,43 @@
      * @see #setReverseSortingDirection
      */
     boolean getReverseSortingDirection();
+
+    /**
+     * Operations on any {@link ISorting} that are built only from the methods
+     * declared by this interface, so that no implementation has to change.
+     */
+    final class Reset
+    {
+        private Reset()
+        {
+        }
+
+        /**
+         * Bring a sorting back to its initial state in one call.
+         * <p>
+         * In contrast to {@link ISorting#setSortByDefault()}, which only clears the
+         * selection-specific sorting type and direction, this also empties the
+         * predefined member order and switches reverse sorting off. The steps run in
+         * this order: setSortByDefault, then the predefined member order, then the
+         * reverse flag.
+         * <p>
+         * The predefined member order and the reverse flag are only modified when they
+         * are actually set, so a sorting that is already in its initial state receives
+         * no modification beyond the call to setSortByDefault.
+         *
+         * @param sorting the sorting to reset, must not be null
+         */
+        public static void toInitialState(ISorting sorting)
+        {
+            sorting.setSortByDefault();
+            if (sorting.hasPredefinedMembersOrder())
+            {
+                sorting.getPredefinedMembersOrder().clear();
+            }
+            if (sorting.getReverseSortingDirection())
+            {
+                sorting.setReverseSortingDirection(false);
+            }
+        }
+    }
 }
